The tests prove that the plug-in writes and reloads its configuration mostly through class names. Nothing checks that numeric settings such as a class weapon come from the file on enable, on an update and on reload. Nothing checks that the disable save keeps keys nobody touched, or that choosing a class from a sign needs permission. A regression in any of these paths would pass the suite silently. Broaden the coverage so each path is pinned down by a number as well as a name, and the sign permission is checked on its own.

The test class checks four behaviours of the plug-in: the defaults written on first enable, the update path that fills in missing keys, the save on disable, and the command and sign handling around reload. Each test rests mostly on one kind of value. The enable test reads names and a couple of numbers from the file. It then checks static fields on AAW such as Class2Weapon and Class3Weapon, but it never ties those numbers to the keys in the file. The update test shows that a renamed Class1 survives and that Class1.Weapon and Class4 get defaults. The reload test proves rereading only by choosing a class under its new name.

That leaves gaps. If the code that copies numbers from the configuration into AAW broke on reload, the reload test would still pass, because it only follows the name. If the update path kept present strings but replaced present numbers with defaults, nothing would notice, because the older file in the update test holds only booleans and a string. The disable test checks that one changed flag, EpicPVP.AllowSkills, reaches the file. It does not check that the save writes the whole configuration and not just that flag. The sign permission shows up only as a side remark in the reload test, where chooseclass is granted at the start, so a click without it is never tried.

I want to close these gaps by extending the tests the file already has and adding a few more in the same style. I will only use what the file already uses: server.dispatch, server.clickSign, alice.messages, alice.permissions, read, data, enable, and the YamlConfiguration type from Bukkit. The one Bukkit call that is new to the file is YamlConfiguration.save with a File. That is part of the same Bukkit configuration API the file already imports, and data(...) already returns something with toPath(), so it is probably a File.

In the enable test I add the file-side values for Class2.Weapon and Class3.Weapon, 276 and 369. These are the same numbers the test already expects in AAW.Class2Weapon and AAW.Class3Weapon. The file and the static fields are then checked against each other instead of separately. The key name Weapon is already confirmed by the existing Class1.Weapon check, so these keys are probably laid out the same way for every class. I also check that AAW.Class1Name is "Archer" after the default enable. The reload test already relies on that value before its reload, but only as a precondition inside another scenario.

In the update test, the older file lacks all of Class2. I add checks that the filled-in Class2.Name is "Knight" and Class2.Weapon is 276 in the file, and that AAW.Class2Weapon is 276 in memory. The comment above still holds: Class1.Weapon and all of Class4 get defaults, and Class2 is simply another missing key of the same kind.

Beside that test I add a second update case whose older file holds only Update: true and a Class2 section with Weapon: 267. Today nothing feeds the update path a present number. Under the present tests, an implementation that rewrote Class2.Weapon to 276 would pass. With the new case, the file must still read 267 after enable, AAW.Class2Weapon must be 267, Update must be false, and Class2.Name and Class1.Weapon must be filled in as "Knight" and 261. So for the input "EpicPVP:\n  Update: true\n  Class2:\n    Weapon: 267\n", the expected result is a file with Class2.Weapon 267 and Class1.Weapon 261, and 267 in the static field.

The disable test reads the file once inline. I keep that check but read the file into a local first. Then I also assert that Class1.Name is still "Archer" and Class2.Weapon is still 276 after the save. The point is that onDisable writes the full configuration, with the one in-memory change layered on top, and not a stripped file that only happens to contain AllowSkills. No existing assertion is dropped; the AllowSkills false check stays exactly as strong.

For the sign, I add a test where alice clicks "[ Archer ]" without any permission and then clicks "[ Knight ]" after being granted epicpvp.chooseclass. The expected message list is the refusal followed by "You choose the class: Knight". The refusal text is the one the file already expects from the command handler. The success text follows the pattern the reload test shows for "[ Hunter ]". The format of a Class2 sign probably matches Class1's, since the name comes from the same kind of key. If the sign handler uses a different refusal message, this test will show it. That is the point of pinning it down.

For reload, I add a test that changes Class2.Weapon to 267 through the YAML API instead of through string replacement. The existing reload test edits the raw text with replace("Name: Archer", ...), which works for a unique string. A bare number like 276 could appear under other keys, so editing text would be fragile. Setting the value on the loaded YamlConfiguration and saving it back avoids depending on layout. A refused /epvp reload must leave AAW.Class2Weapon at 276 and print no "EpicPVP was reloaded!". A permitted reload must move it to 267, and the messages must be exactly the refusal and the reload notice.

For that refused-reload check I bring in assertFalse, so the test states plainly that no reload message appeared before permission was granted. It is one new static import next to the two that exist. The final list comparison also covers the order, so the two checks support each other: one fails at the point of the mistake, the other shows the whole exchange.

The tests rely on the enable that runs before every test, which probably restores AAW to defaults. The reload test already assumes this when it expects "Archer" before reloading, even though the update test leaves "Hunter" in memory. So asserting 276 as the starting value in the new reload test is safe for the same reason. Every test that touches the file uses data("config.yml") or read("config.yml"), so all file access still goes through the per-test folder.

None of this changes production code or existing expectations. Every existing assertion stays, and the new ones tie numbers in the file to numbers in memory along each path: first enable, update with some keys missing and a changed number present, save on disable, and reload with and without permission.

@@ -1,6 +1,7 @@
 package net.quavovik.epicpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +31,10 @@
 		assertEquals("Rogue", config.getString("EpicPVP.Class4.Name"));
 		assertEquals(64, config.getInt("EpicPVP.Class1.Item1Amount"));
 		assertEquals(310, config.getInt("EpicPVP.Class4.Armor.Head"));
+		assertEquals(276, config.getInt("EpicPVP.Class2.Weapon"));
+		assertEquals(369, config.getInt("EpicPVP.Class3.Weapon"));
 		// These static fields hold what that same enable read back from the file.
+		assertEquals("Archer", AAW.Class1Name);
 		assertEquals("2", AAW.Class1NameColor);
 		assertEquals(276, AAW.Class2Weapon);
 		assertEquals(369, AAW.Class3Weapon);
@@ -54,7 +58,26 @@
 		assertEquals("Hunter", config.getString("EpicPVP.Class1.Name"));
 		assertEquals(261, config.getInt("EpicPVP.Class1.Weapon"));
 		assertEquals("Rogue", config.getString("EpicPVP.Class4.Name"));
+		assertEquals("Knight", config.getString("EpicPVP.Class2.Name"));
+		assertEquals(276, config.getInt("EpicPVP.Class2.Weapon"));
 		assertEquals("Hunter", AAW.Class1Name);
+		assertEquals(276, AAW.Class2Weapon);
+	}
+
+	@Test
+	void updateKeepsChangedNumbers() throws Exception
+	{
+		// Only a number is present here, so this shows that the update keeps present values that
+		// are not strings or flags as well.
+		String old = "EpicPVP:\n  Update: true\n  Class2:\n    Weapon: 267\n";
+		Files.write(data("config.yml").toPath(), old.getBytes(StandardCharsets.UTF_8));
+		enable();
+		YamlConfiguration config = read("config.yml");
+		assertEquals(false, config.get("EpicPVP.Update"));
+		assertEquals(267, config.getInt("EpicPVP.Class2.Weapon"));
+		assertEquals("Knight", config.getString("EpicPVP.Class2.Name"));
+		assertEquals(261, config.getInt("EpicPVP.Class1.Weapon"));
+		assertEquals(267, AAW.Class2Weapon);
 	}
 
 	@Test
@@ -72,7 +95,11 @@
 		handler.flush();
 		plugin.getLogger().removeHandler(handler);
 		assertTrue(log.toString().contains("EpicPVP Plugin has been disabled"));
-		assertEquals(false, read("config.yml").get("EpicPVP.AllowSkills"));
+		YamlConfiguration saved = read("config.yml");
+		assertEquals(false, saved.get("EpicPVP.AllowSkills"));
+		// The save writes the whole configuration, so the keys that were not touched are still there.
+		assertEquals("Archer", saved.getString("EpicPVP.Class1.Name"));
+		assertEquals(276, saved.getInt("EpicPVP.Class2.Weapon"));
 	}
 
 	@Test
@@ -94,6 +121,16 @@
 	}
 
 	@Test
+	void choosingAClassNeedsPermission()
+	{
+		// Without epicpvp.chooseclass the sign only answers with the refusal.
+		server.clickSign(alice, "[ Archer ]");
+		alice.permissions.add("epicpvp.chooseclass");
+		server.clickSign(alice, "[ Knight ]");
+		assertEquals(Arrays.asList("You do not have the permission to do that.", "You choose the class: Knight"), alice.messages);
+	}
+
+	@Test
 	void reloadRereadsTheConfigOnlyWithPermission() throws Exception
 	{
 		// The renamed class exists only on disk until a reload reads it.
@@ -111,4 +148,22 @@
 		server.clickSign(alice, "[ Hunter ]");
 		assertEquals(Arrays.asList("You do not have the permission to do that.", "EpicPVP was reloaded!", "You choose the class: Hunter"), alice.messages);
 	}
+
+	@Test
+	void reloadRereadsNumbersOnlyWithPermission() throws Exception
+	{
+		// The file is changed through the YAML API, so the test does not depend on where a bare
+		// number happens to appear in its text.
+		YamlConfiguration config = read("config.yml");
+		config.set("EpicPVP.Class2.Weapon", 267);
+		config.save(data("config.yml"));
+		server.dispatch(alice, "/epvp reload");
+		// The refused reload left the default weapon in memory and announced nothing.
+		assertEquals(276, AAW.Class2Weapon);
+		assertFalse(alice.messages.contains("EpicPVP was reloaded!"));
+		alice.permissions.add("epicpvp.admin.reload");
+		server.dispatch(alice, "/epvp reload");
+		assertEquals(267, AAW.Class2Weapon);
+		assertEquals(Arrays.asList("You do not have the permission to do that.", "EpicPVP was reloaded!"), alice.messages);
+	}
 }
